A record's draw rectangle can be stored with a negative width or height, meaning it runs left or up from its anchor, but drawing honours this only halfway. An image lands in the right area yet always in its normal orientation, and a record without an image passes its fill a rectangle that Java2D treats as empty, so nothing gets painted. We want images mirrored along each negative axis, and fills covering the area the rectangle spans. Rectangles with non-negative extents must draw as today, and the bytes read and written must not change.

The draw rectangle comes straight from a stored point and a stored dimension, and read puts them into a Rectangle without looking at the sign. A negative width or height therefore survives parsing and reaches render. That is good, because the sign carries information: it says which way the rectangle runs from its anchor. The trouble starts in render, which uses that information only partly in one branch and not at all in the others.

In the image branch, render fetches the image, calls normalizeRect on the draw rectangle and hands both to drawBlendedImage. After normalization the rectangle is correct as an area, but it has positive extents like any other, and nothing else tells the context that the source should run backwards. The image is therefore drawn upright and unmirrored whatever the signs were.

The fill branches have a different gap. For the four typeCode values they handle, they pass drawBounds exactly as stored. A java.awt Rectangle with a negative extent counts as empty, and its path iterator yields no segments. The context probably hands the shape on to Java2D for filling, in which case such a record paints nothing. So the same stored rectangle covers an area when an image is attached and covers none when there is no image.

Take a concrete image record: a two by one image with a red pixel followed by a blue one, and a draw rectangle at x 100, y 20, width -40, height 10. Today the context receives the rectangle at 60, 20 sized 40 by 10, and the image with red first, so red fills the left half. The rectangle starts at 100 and runs left, so the first column belongs next to 100. With the new behaviour the rectangle is the same, but the image passed along has blue first and red second, which puts red on the right.

Now a fill: typeCode 15728673, no image, draw rectangle at x 10, y 20, width 30, height -5. At present fillShape gets a rectangle with height -5, which is empty. Afterwards it gets one at 10, 15 sized 30 by 5, matching what the comment inside normalizeRect already describes for a height of -5 at y 20. A fill has no content to turn around, so normalizing is all it needs. I treat the three fillShapeWith branches the same way, since the sign means the same thing for each of them.

For the image I considered passing the signed rectangle directly to drawBlendedImage and leaving the flip to the context. That depends on how the context scales an image into a rectangle, and the call to normalizeRect suggests it expects positive extents. Mirroring the pixels before the call keeps the contract with the context as it is: same typeCode, a positive rectangle, an ordinary image and a null last argument.

Using the record's transform field to express the flip would be wrong as well. It is stored data that gets written back, and changing it to steer drawing would alter the output of a read and write round trip. The same goes for correcting drawBounds in read: write takes the location and size from that object, so normalizing there would silently rewrite the file and throw away the direction. I leave the field signed and say so next to its assignment, since somebody tidying up later could easily be tempted.

For the flip itself, drawing into a fresh ARGB image through a Graphics2D would be short, but it converts the pixels. A palette or one-bit image would turn into a different kind of image, and the context might treat that differently when blending. Copying raw data elements into a compatible raster avoids the question. The new image is built with the source's own color model and premultiplied flag, so only the positions of the pixels change.

The copy goes into a new raster, never back into the source. EncodedImage may well hand out the same BufferedImage on every call, which is something I would still check, and flipping in place would then make a second render undo the first. With a separate target, rendering the same record twice gives the same picture twice.

A vertical flip alone does not need work per pixel. The columns keep their order, so a full row can be fetched and stored in the mirrored row position in one call. Only a horizontal flip walks the columns one by one. The buffer returned by getDataElements is reused between calls, and its required size stays constant during one call of the method because the branch depends on a flag that does not change inside the loop.

Both axes are independent. With width and height both negative, a pixel moves to the opposite column and the opposite row, which amounts to a half turn. Zero counts as not negative, so a zero extent triggers no flip on its axis, and the rectangle keeps that zero. When neither extent is negative, the method returns the image it was given, and normalizeRect returns the very same drawBounds object, so ordinary records pass the same arguments to the context as before and pay for no copy.

Two smaller cases deserve care. If getImage ever returns null, today's code forwards the null to the context; the mirroring step passes null through as well, so it brings no new failure of its own. And I normalize inside each fill branch instead of once at the top of render. A record that has no image and an unhandled typeCode currently does nothing at all, even if its rectangle was never set, and calculating the rectangle up front would make that case fail.

One interaction has to be checked outside this record: a context with its own vertical flip. If the page's mapping already turns the y axis around, a negative height is the natural way to ask for an upright image, and the two flips then cancel out. That is the result I would expect, provided the context applies its mapping when it draws the rectangle, as it probably does. The comments on render and normalizeRect should state the rule, because the latter alone no longer suffices for images.

A test should feed a small image with distinct corner pixels through all four sign combinations and look at what reaches the context, or at the painted pixels. It should include a palette image and confirm that the color model is unchanged. For fills, it should check each of the four typeCode values with a negative height and a negative width. Finally, reading a record with negative extents, rendering it and writing it should give back the same eight dimension bytes, which pins down that the flip stays a matter of drawing only.

@@ -3,7 +3,9 @@
  * typeCode, origin, transform, color, opacity and one offset/size pair each for encoded data and
  * mask), optionally followed by one encoded image. A stored data offset of zero means no image,
  * and write emits 16 zero bytes in that case so read skips the image again. render draws the image
- * when one is present and otherwise fills drawBounds for a small set of typeCode values.
+ * when one is present and otherwise fills drawBounds for a small set of typeCode values. The draw
+ * rectangle may have a negative width or height: it then extends left of or above its location, and
+ * an image is drawn mirrored along that axis.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.vector;
 
@@ -21,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -45,6 +49,8 @@
         pos += 8;
         Dimension dimension = BinaryIO.readDimension(data, pos);
         pos += 8;
+        // Negative extents are kept as stored: render takes the mirroring from their sign, and write
+        // has to emit them unchanged.
         drawBounds = new Rectangle(location, dimension);
 
         typeCode = BinaryIO.readInt(data, pos);
@@ -153,28 +159,38 @@
         return pos;
     }
 
+    /**
+     * Draws the image, or fills for the handled typeCode values, over the area drawBounds spans.
+     * A negative width spans the area left of the location and a negative height the area above it.
+     * An image is mirrored along each negative axis; a fill looks the same in either direction and
+     * only needs the rectangle with positive extents.
+     */
     @Override
     public void render(PsdContext context, Metafile psd, int index) throws PsdFormatException {
         BufferedImage image = null;
 
-        // With an image, typeCode is handed to drawBlendedImage and no other branch runs; the
-        // rectangle is normalized first so negative extents become positive.
+        // With an image, typeCode is handed to drawBlendedImage and no other branch runs. The
+        // normalized rectangle no longer shows the direction of drawBounds, so the pixels
+        // themselves are mirrored to match it.
         if (this.image != null) {
-            image = this.image.getImage();
+            boolean flipX = drawBounds.width < 0;
+            boolean flipY = drawBounds.height < 0;
+            image = mirrorImage(this.image.getImage(), flipX, flipY);
             Rectangle rect = normalizeRect(this.drawBounds);
             context.drawBlendedImage(typeCode, image, rect, null);
         } else if (typeCode == 15728673) {
-            context.fillShape(drawBounds);
+            context.fillShape(normalizeRect(drawBounds));
         } else if (typeCode == 5898313) {
-            context.fillShapeWith(RenderContext.blendComposite85, drawBounds);
+            context.fillShapeWith(RenderContext.blendComposite85, normalizeRect(drawBounds));
         } else if (typeCode == 10485961) {
-            context.fillShapeWith(RenderContext.blendComposite136, drawBounds);
+            context.fillShapeWith(RenderContext.blendComposite136, normalizeRect(drawBounds));
         } else if (typeCode == 11141161) {
-            context.fillShapeWith(RenderContext.blendCompositeAlt6, drawBounds);
-        }
-    }
-
-    // Flips a negative width or height so the rectangle has positive extents
+            context.fillShapeWith(RenderContext.blendCompositeAlt6, normalizeRect(drawBounds));
+        }
+    }
+
+    // Flips a negative width or height so the rectangle has positive extents. The area stays the
+    // same but its direction is lost, so an image also has to go through mirrorImage.
     private Rectangle normalizeRect(Rectangle rect) {
         // w holds the height and h the width; a height of -5 at y 20 becomes height 5 at y 15, and
         // a negative width moves x the same way.
@@ -197,4 +213,38 @@
         }
         return rect;
     }
+
+    /**
+     * Returns a copy of image flipped left to right, top to bottom, or both. Raw samples are moved
+     * into a compatible raster, so the color model, with any palette or alpha, stays that of the
+     * source. Without a flip, or without an image, the argument itself is returned.
+     */
+    private static BufferedImage mirrorImage(BufferedImage image, boolean flipX, boolean flipY) {
+        if (image == null || (!flipX && !flipY))
+            return image;
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        WritableRaster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+
+        // Allocated by the first getDataElements call and reused by all later ones.
+        Object samples = null;
+        for (int y = 0; y < height; y++) {
+            int targetY = flipY ? height - 1 - y : y;
+            if (flipX) {
+                for (int x = 0; x < width; x++) {
+                    samples = source.getDataElements(x, y, samples);
+                    target.setDataElements(width - 1 - x, targetY, samples);
+                }
+            } else {
+                // The columns keep their order, so the whole row moves at once.
+                samples = source.getDataElements(0, y, width, 1, samples);
+                target.setDataElements(0, targetY, width, 1, samples);
+            }
+        }
+
+        ColorModel colorModel = image.getColorModel();
+        return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
+    }
 }
